When session output configs are sorted, each config is placed by its primary surface only. A config that also carries shared surfaces can therefore land in the wrong spot. One with a MediaCodec surface among the shared ones may sort ahead of everything else, although configs with MediaCodec content are meant to come last. Position should depend on all the surfaces a config carries: any MediaCodec surface puts it last, otherwise any Preview surface puts it first, and the rest stay in between. Configs without shared surfaces must keep the order they have today.

With kind 0, compare takes getSurface() from each SessionConfig.OutputConfig, looks at that surface's container class and turns it into a rank: 0 for Preview, 2 for MediaCodec, 1 for anything else. The difference of the two ranks is the result. The rule in the comment is clear: Preview first, MediaCodec last, the rest between. What the code misses is that an OutputConfig is not limited to one surface. It has a primary surface and a list of shared surfaces that go into the same output, and that list is never consulted here.

So the rank describes the primary surface, while the thing being ordered is the whole config. Take config A with a Preview primary and a MediaCodec shared surface, and config B with a single ImageCapture surface. Today A ranks 0 and B ranks 1, so compare(A, B) gives -1 and the MediaCodec surface goes ahead of B. That is the reverse of what the ordering promises. If the same two surfaces in A swap roles, A ranks 2 and sorts last. The outcome hinges on which surface happens to be primary, which says nothing about whether a MediaCodec surface is present.

I want the rank to be a property of everything the config carries. A MediaCodec surface anywhere gives 2; failing that, a Preview surface anywhere gives 0; failing both, 1. MediaCodec has to win over Preview because a config holding both cannot satisfy both rules, and keeping encoder surfaces at the end is probably the stricter need, since it reads like an accommodation for camera devices that care about stream order. With this rule A ranks 2, B stays at 1, and compare(A, B) becomes 1, so A follows B.

The obvious shortcut is to take the highest rank over all surfaces. I reject it because it gets the Preview side wrong: a Preview primary sharing with an ImageAnalysis surface would rise from 0 to 1 and lose its place at the front, although no MediaCodec is involved. Taking the lowest rank fails the other way and hides MediaCodec behind Preview. Two flags collected over the surfaces express the rule directly. They also cover a config whose primary is ImageAnalysis and whose shared surface is Preview: against a plain ImageCapture config it gives 1 - 1 = 0 today, and 0 - 1 = -1 afterwards, so it moves to the front as a Preview config should.

The present branch spells out the ranking twice, once as an if chain and once as a nested conditional. Adding a loop over shared surfaces to both copies would invite them to drift apart, so I put the ranking in one private static method, getOutputConfigRank, and have kind 0 subtract its two results. The local result variable then has no purpose. The method takes only the config, so each rank is independent of the other argument, and the comparison stays antisymmetric and transitive as a sort requires.

For a config with an empty shared list the loop does nothing and the rank is exactly what it is now, so ordinary sessions keep their order. A container class that is neither MediaCodec nor Preview, including a null one, still counts as neither, because the check remains a plain identity comparison. I rely on getSharedSurfaces() returning an empty list rather than null when nothing is shared, which is the library's contract as I know it. The class comment speaks of a single surface's container class, so it has to change too.

A test should pin the three single-surface ranks against each other first, to show that nothing moves there. Then it should cover a MediaCodec surface shared behind a Preview primary, the same pair with roles swapped, and a Preview surface shared behind another kind of primary. Comparing the first two configs with each other should give 0, which captures the point that the choice of primary no longer matters.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 
 import androidx.camera.core.Preview;
+import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
 
 import java.util.Comparator;
@@ -15,8 +16,8 @@
 
 
 /**
- * kind picks the ordering. 0 ranks session output configs by their surface's container class, and any other value compares by
- * selectors in turn.
+ * kind picks the ordering. 0 ranks session output configs by the container classes of all their surfaces, shared ones
+ * included, and any other value compares by selectors in turn.
  */
 public final class SelectorComparator implements Comparator {
     public final int kind;
@@ -29,25 +30,14 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
         int kind = this.kind;
         Object selectors = this.selectors;
         switch (kind) {
             case 0:
-                // Preview containers sort first, MediaCodec containers last, everything else in between
-                Class firstClass = ((SessionConfig.OutputConfig) obj).getSurface().getContainerClass();
-                if (firstClass == MediaCodec.class) {
-                    result = 2;
-                } else if (firstClass == Preview.class) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-                Class secondClass = ((SessionConfig.OutputConfig) obj2).getSurface().getContainerClass();
-                // Ranks are Preview = 0, other = 1, MediaCodec = 2. For example, MediaCodec against
-                // Preview gives 2 - 0 = 2, so the MediaCodec item sorts after.
-                int result2 = secondClass == MediaCodec.class ? 2 : secondClass != Preview.class ? 1 : 0;
-                return result - result2;
+                // Preview configs sort first, MediaCodec configs last, everything else in between.
+                // For example, MediaCodec against Preview gives 2 - 0 = 2, so the MediaCodec item sorts after.
+                return getOutputConfigRank((SessionConfig.OutputConfig) obj)
+                        - getOutputConfigRank((SessionConfig.OutputConfig) obj2);
             default:
                 // selectors must then be a Function1 array. The first selector with a nonzero result
                 // decides, and 0 means every selector tied.
@@ -62,4 +52,26 @@
                 return 0;
         }
     }
+
+    /**
+     * Ranks a config by its primary and shared surfaces: Preview = 0, other = 1, MediaCodec = 2. A single MediaCodec
+     * surface outweighs any Preview surface, because the whole config then has to go last.
+     */
+    private static int getOutputConfigRank(SessionConfig.OutputConfig config) {
+        Class primaryClass = config.getSurface().getContainerClass();
+        boolean hasMediaCodec = primaryClass == MediaCodec.class;
+        boolean hasPreview = primaryClass == Preview.class;
+        for (DeferrableSurface sharedSurface : config.getSharedSurfaces()) {
+            Class sharedClass = sharedSurface.getContainerClass();
+            if (sharedClass == MediaCodec.class) {
+                hasMediaCodec = true;
+            } else if (sharedClass == Preview.class) {
+                hasPreview = true;
+            }
+        }
+        if (hasMediaCodec) {
+            return 2;
+        }
+        return hasPreview ? 0 : 1;
+    }
 }
